The TRAN export form checks and exports values in two different ways. Validation treats a required field as filled in whenever its trimmed text is non-empty, but the table is built from the raw text. A value typed or pasted as " BH-01 " goes into the AGS file with its padding, and an optional field holding only spaces is exported as spaces rather than empty. Pasted non-breaking spaces slip past the check entirely. Exported values should carry no surrounding whitespace, and the required-field check should judge the same cleaned value that gets exported.

The dialog does two things with the values in the TRAN form. `validateInputs()` is called from the continue listener before the dialog is hidden. It walks `tranPanel.getRequiredFields()` and rejects the form if any field's `getText().trim()` has length zero. After the user confirms, the menu handler calls `buildTable()`. That method walks the column names of the project's TRAN group, fetches `tranPanel.getFieldValue(columnName)` for each one, and stores the result unchanged in a single `Row`.

The weakness is that the two methods disagree about what a value is. Validation trims but export does not. The trim only decides whether the check passes; the text that reaches the table is whatever sat in the component. If a user types "BH-01 " with a trailing space, or pastes " BH-01 " from a spreadsheet cell, validation accepts it. The TRAN row then carries the padded text, and that padding ends up inside a quoted AGS field. Consumers that compare identifiers or dates exactly will treat it as a different value.

Fields outside the required list are never validated at all. If someone tabs into an optional field and leaves a few spaces, `buildTable()` exports "   " for that column instead of an empty value. From the file's point of view that is data the user never meant to enter.

There is a smaller gap inside validation itself. `String.trim()` only strips characters up to and including the ASCII space. Text copied from spreadsheets and web pages often carries U+00A0, the non-breaking space, and trim leaves it alone. A required field holding only non-breaking spaces therefore passes validation and is exported as invisible content. That is exactly the "looks empty but isn't" case the whitespace rule is meant to catch.

Here are concrete examples under the present lines. A required field containing " BH-01 " passes validation, and the TRAN row value is " BH-01 ". A required field containing two U+00A0 characters also passes, because trim returns both characters and the length is 2, not 0. The exported value is those two characters. An optional field containing three spaces is never checked and is exported as three spaces.

My fix is a single private clean-up routine in the dialog that both paths go through. It returns "" for null. Otherwise it strips leading and trailing characters that are either at or below the ASCII space (so everything `trim()` removed today is still removed), `Character.isWhitespace`, or `Character.isSpaceChar`. The last test is what catches U+00A0 and the other Unicode space separators. I check `isSpaceChar` explicitly because `isWhitespace` deliberately excludes the non-breaking spaces. The routine only touches the ends of the string, so inner spaces such as "Site Investigation Report" are kept.

`validateInputs()` then asks whether the cleaned text is empty. `buildTable()` stores the cleaned value of `getFieldValue(columnName)` rather than the raw one. With the shared routine, the new results for the same examples are: " BH-01 " passes and is exported as "BH-01"; the NBSP-only required field is rejected like any blank field; and the three-space optional field is exported as "". Ordinary values without padding are exported exactly as before, and the column set and order still come from the TRAN group.

I considered some alternatives. One is to do the trimming inside `TranInfoPanel.getFieldValue`. That would fix export, but the panel is probably also used to load and display values, and the dialog is where export rules belong. It would also leave validation using its own, weaker notion of blank. Another is to reject padded input in validation and make the user remove the spaces. That is hostile for a padding the user usually cannot see, and it still would not handle optional fields, which are never validated. A document filter on each text field would change typing behaviour across the panel and lives in another class. Normalising at the point where the dialog reads values for its two decisions keeps the change inside this class and makes both decisions agree.

Null handling comes along naturally. The existing comment says a column with no matching form field gets "" from `getFieldValue()`. I keep that statement and note that the clean-up also maps a null to "", so the row never receives null even if the panel's contract is looser than the comment suggests. `JTextField.getText()` should not return null either, so the old explicit null check in validation is covered by the same routine rather than dropped.

Edge cases: an empty string stays empty, and a string made only of blank characters becomes "". Control characters such as tab at the ends are removed, just as trim did. A value with blanks only in the middle is unchanged. The TRAN_AGS combo is not in the required list, and its value comes through `getFieldValue`. It is probably a fixed version string with no padding, so cleaning it is harmless. The comments on `validateInputs()` and `buildTable()` need updating so they describe the shared clean-up, and the note about columns without a form field needs to mention null.

Callers see only the intended differences. The continue listener still gets a boolean from `validateInputs()`; it is now false for required fields made only of Unicode spaces. The menu handler still gets a one-row TRAN table, or null when there is no project or TRAN group. Values in that table no longer carry leading or trailing blanks, and blank optional entries are "" instead of spaces. No method signature or visibility changes.

A test should build the dialog with a project that has a TRAN group and set field texts directly. It should then check four things: " BH-01 " validates and appears as "BH-01" in the built row; a required field of U+00A0 characters fails validation; an optional field of spaces becomes ""; and a value with inner spaces keeps them. It should also check that an already clean value and the column order come through unchanged.

@@ -80,14 +80,16 @@
 	}
 	
 	/**
-	 * Only the fields from getRequiredFields() are checked, and whitespace-only text counts as
-	 * missing. The TRAN_AGS combo always has index 0 selected, so it is never empty.
+	 * Only the fields from getRequiredFields() are checked. Text is judged after the same
+	 * clean-up that buildTable() applies to exported values (see cleanValue()), so text made
+	 * only of whitespace, including non-breaking spaces, counts as missing. The TRAN_AGS combo
+	 * always has index 0 selected, so it is never empty.
 	 */
 	protected final boolean validateInputs()
 	{
 		List<JTextField> fields = tranPanel.getRequiredFields();
 		for (JTextField field : fields) {
-			if (field.getText() == null || field.getText().trim().length() <= 0) {
+			if (cleanValue(field.getText()).length() == 0) {
 				return false;
 			}
 		}
@@ -101,6 +103,10 @@
 	
 	/**
 	 * Build the TRAN table with the columns of the project's TRAN group and the values entered in the form.
+	 * <p/>
+	 * Each value has leading and trailing whitespace removed before it is stored, so padding typed or
+	 * pasted into the form does not end up in the exported file, and a whitespace-only entry is exported
+	 * as an empty value.
 	 *  
 	 * @return Populated table, or null if there is no project or TRAN group.
 	 */
@@ -110,7 +116,7 @@
 			return null;
 		}
 		// Columns and their order come from the project's TRAN group. A column with no matching
-		// form field gets "" from getFieldValue().
+		// form field gets "" from getFieldValue(), and cleanValue() also maps a null value to "".
 		BoreholeReports entry = project.getEntry("TRAN");
 		if (entry == null) {
 			return null;
@@ -119,11 +125,46 @@
 		Row row = Row.newInstance();
 		for (String columnName : (List<String>) entry.getColumnNames()) {
 			table.addColumn(columnName);
-			String value = tranPanel.getFieldValue(columnName);
+			String value = cleanValue(tranPanel.getFieldValue(columnName));
 			row.setValue(columnName, value);
 		}
 		// The table always holds exactly one row.
 		table.addRow(row);
 		return table;
 	}
+	
+	/**
+	 * Clean up a value typed or pasted into the form, for both validation and export.
+	 * 
+	 * <p/>
+	 * Leading and trailing characters are removed if they are control characters or spaces
+	 * (as String.trim() removes), Java whitespace, or Unicode space separators such as the
+	 * non-breaking space. Characters inside the value are kept as they are.
+	 * 
+	 * @param text  Raw text, may be null.
+	 * @return Cleaned text, "" if text is null or holds only blank characters.
+	 */
+	private static String cleanValue(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * @return true if the character should be stripped from the ends of a form value.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
